A failed load always closes the store filter selection dialog, even when a list of filters has already arrived and the user could still pick from it. The same close throws if the failure arrives while the app is in the background with its state saved.

A failure should close the dialog only when no filters have been loaded; an "all" entry alone does not count. No close, after a failure or a tap, may throw once state is saved. It should wait until the dialog resumes, and further taps should be ignored meanwhile. Failures must still be logged.

The problem starts in handleLoadError. It logs the throwable and then calls dismiss() unconditionally. The comment there explains why: a failed load should close the dialog instead of leaving an empty list. That reason is sound, but the code never checks whether the list is in fact empty, so the close also happens when the reason does not apply.

The list can be full at that point because the subscription handles a stream and not a single result. onNext may run any number of times before onError, and each run clears the adapter and fills it again with allObject followed by the emitted objects. If the repository first replays filters it already holds and then fails to refresh them, which is probably how it behaves, the user sees a usable list vanish.

The second fault is in the same dismiss() call. On Android, DialogFragment.dismiss() commits a normal fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. The base class is presumably a DialogFragment, since this class calls dismiss() on itself. A network failure can easily arrive after the user has pressed Home, so this is an ordinary sequence of events.

The subscription does not prevent that. It is scoped to viewLifecycleOwner through AutoDispose, and as far as I can tell it is made while the view is being created, so it should last until the view is destroyed. A stopped dialog still has its view, so onError can still reach handleLoadError while the app is in the background. Narrowing the scope to the started state would avoid the exception, but it would also lose results that arrive in that window.

For the first fault I need to know whether the adapter holds anything that came from the repository. I keep that in a boolean, hasLoadedFilters, which is set on each emission from objects.isNotEmpty(). I could ask the adapter for its item count instead, but the count includes the "all" entry, so the check would have to compare against one and would depend on how the list is put together.

Take a stream that emits two filters, A and B, and then fails. Today the adapter ends up with three entries, "all", A and B, and then handleLoadError closes the dialog over them. With the new lines, the emission sets hasLoadedFilters to true, the failure is logged, and handleLoadError returns before any close. The three entries stay on screen and can be tapped.

Now take a stream that emits an empty list and then fails. The adapter holds only the "all" entry, and the dialog closes today. It still closes with the new lines, because objects.isNotEmpty() gives false. That matters if the stream starts from an empty default value: such an emission must not count as a successful load, or the user would be left with a dialog offering one entry after a failure.

The flag has to follow the latest emission and not merely record that one was once non-empty. If a list of two filters is followed by an empty list, the adapter is cleared and holds only "all", so the flag must go back to false. The adapter is a property of the fragment, and its contents therefore survive when only the view is rebuilt. Keeping the flag beside the adapter means the two always agree.

For the second fault, the shortest remedy is dismissAllowingStateLoss(). It would stop the exception, but it removes the fragment after its state was saved, so a dialog rebuilt from that state would come back although this instance had closed. I prefer to wait: if isStateSaved is true, a closeOnResume flag is set, and onResume performs the close. By then the fragment manager accepts transactions again, and a plain dismiss() is correct.

In onResume the check comes straight after super.onResume() and returns before the window is measured, since there is no point in sizing a dialog that is about to go. I do not reset the flag there, because the instance has nothing left to do after that close. The flag is also not written to saved state. If the process dies, a new instance starts with closeOnResume false and should load its filters afresh, which is the right outcome after a failure.

The tap handler ends with its own dismiss() and has the same weakness: a click that was queued just before the app stopped can run after the state is saved. In that case the listener has already been told of the choice when the exception comes. This is much rarer than a late network failure, but leaving one direct dismiss() next to a safe close would be inconsistent, so both go through closeWhenStateAllows.

Waiting brings one new situation that I have to handle. Between the deferred close and onResume the rows still exist, so another queued click could report a second choice for a dialog that is already finished. The tap handler therefore returns at once when closeOnResume is set, before it reads the item or looks for a listener. In the foreground the flag is never set before the dialog closes, so an ordinary tap still notifies the listener and then dismisses immediately.

The emission handling moves into a small showFilters function, so that refilling the adapter and updating hasLoadedFilters stay together and read as one step. The order of the adapter calls is the same: clear, add with allObject first, then notify. The check-in test looks the dialog up by getDialogTag() and searches its view for the list, and neither the tag nor the way the list is filled is affected. The file header also needs a new wording, because it says that a load error closes the dialog without any condition.

Tests should pin down four cases with a stream the test controls. A non-empty list followed by an error leaves the dialog open with its entries. An error with no emission, or after an empty list, closes it. An error delivered while the fragment is stopped does not throw, and the dialog is gone after it resumes. Finally, a tap handled while stopped reaches the listener once, a second tap in that state is ignored, and the dialog closes on resume.

@@ -3,8 +3,10 @@
  * argument, under an "all" entry, and returns the tapped choice to a listener. show puts the
  * filter type in the arguments and sets the target fragment and request code. onAttach injects the
  * repository. onViewCreated sets up the list, then subscribes to the repository stream for that
- * kind before asking it to fetch. Each emission replaces the whole list, and a load error is
- * logged and closes the dialog.
+ * kind before asking it to fetch. Each emission replaces the whole list. A load error is logged,
+ * and it closes the dialog only when no loaded filters are on show; filters that arrived before
+ * the error stay available for choosing. A close that falls due after the fragment's state has
+ * been saved waits for onResume.
  */
 package app.ui.dialog
 
@@ -60,6 +62,20 @@
      */
     private val adapter = StoreFilterAdapter()
 
+    /**
+     * True while the adapter holds at least one filter from the repository. The "all" entry on its
+     * own does not count. It lives as long as the adapter, so it still matches the adapter's
+     * contents when only the view is recreated.
+     */
+    private var hasLoadedFilters = false
+
+    /**
+     * Set when the dialog has to close but the fragment's state is already saved, which makes
+     * dismiss throw. onResume then carries out the close. It is not saved itself: an instance
+     * recreated from saved state loads its filters again.
+     */
+    private var closeOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A close that fell due while the state was saved is carried out here, where fragment
+        // transactions are allowed again. The window needs no size in that case.
+        if (closeOnResume) {
+            dismiss()
+            return
+        }
 
         // The size is 90% of the screen width and 60% of its height, so a 1080x1920 screen gives
         // 972x1152.
@@ -99,11 +122,7 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribeNextErrorBy(
-                onNext = { objects: List<StoreFilterObject> ->
-                    adapter.clearItems()
-                    adapter.addItems(listOf(allObject) + objects) //すべて
-                    adapter.notifyDataSetChanged()
-                },
+                onNext = { objects: List<StoreFilterObject> -> showFilters(allObject, objects) },
                 onError = { t -> handleLoadError(t) }
             )
 
@@ -119,6 +138,10 @@
 
         adapter.setClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The dialog is already finished and only waits for onResume to close, so a
+                // further tap must not report another choice.
+                if (closeOnResume) return
+
                 // The position indexes the adapter's list including the "all" entry at 0, so
                 // position 0 returns the "all" object rather than the first loaded filter.
                 val item = adapter.getItem(position)
@@ -141,19 +164,49 @@
                     }
                 }
 
-                // Every tap closes the dialog after notifying, whether or not a listener was
-                // found.
-                dismiss()
+                // Every tap that gets this far closes the dialog after notifying, whether or not
+                // a listener was found. A click queued before the app stopped can run after the
+                // state is saved, so the close may have to wait.
+                closeWhenStateAllows()
             }
         })
     }
 
+    /**
+     * Replaces the whole list with the "all" entry followed by the given filters, and records
+     * whether the repository supplied any of them.
+     */
+    private fun showFilters(allObject: StoreFilterObject, objects: List<StoreFilterObject>) {
+        adapter.clearItems()
+        adapter.addItems(listOf(allObject) + objects) //すべて
+        adapter.notifyDataSetChanged()
+
+        // Follows the latest emission, so an empty list after a filled one resets it.
+        hasLoadedFilters = objects.isNotEmpty()
+    }
+
     private fun handleLoadError(throwable: Throwable) {
-        // Because of the dismiss that follows, a failed load closes the dialog instead of leaving
-        // an empty list.
         Timber.e(throwable)
 
-        dismiss()
+        // Filters that arrived before the failure are still valid choices, so the dialog stays
+        // open for them.
+        if (hasLoadedFilters) return
+
+        // With nothing loaded, a failed load closes the dialog instead of leaving an empty list.
+        closeWhenStateAllows()
+    }
+
+    /**
+     * Closes the dialog now if fragment transactions are allowed, and otherwise leaves the close
+     * to onResume. Load results can arrive while the app is in the background, where dismiss would
+     * throw IllegalStateException.
+     */
+    private fun closeWhenStateAllows() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
